Reading bits in sequence from BitArrayInputStream only goes forward. A parser cannot look at the next bits before committing to them, skip a run of bits without decoding it, or ask where it stands and how many bits are left, since available() counts whole bytes. The standard mark and reset are not supported either, so a wrong guess about a record cannot be undone. Please make all of this possible to the exact bit, with reset before any mark returning to the start of the data. Existing reads, byte skips and available() must give the results they give today.

The class keeps its sequential position in two private fields, index for the byte and bitOffset for the bit inside it. Today readBits is the only operation that works on that pair with bit precision: it checks that enough bits remain, assembles the value, and moves both fields on. Nothing tells a caller what the pair holds, and nothing puts it back. Once a parser has read three bits to find out what kind of record follows, those bits are gone.

The standard way to go back would be mark and reset, but the class inherits them from InputStream. There markSupported answers false, mark does nothing, and reset throws an IOException. The data is a byte array already held in memory, so nothing about the source calls for that limit. Returning to an earlier place only means restoring two integers.

The callers show the need from both sides. SagemPolyphonicParser mixes readBits(3) and readBits(8) with byte skips on the sequential position. NokiaRingtoneParser reads at absolute offsets instead, carries its own offset variable, and compares it with getDataLengthInBits before most of its reads. Probably that second style exists because the sequential side offers neither a look ahead nor a position. I don't touch either parser here.

I want four abilities that share one idea of position: look at bits without consuming them, skip bits, report position and remaining bits, and mark and reset. The loop that assembles the value already computes everything from index and bitOffset without altering them, and only the two lines after it move the position. So the clean cut is to let that loop become peekBits, and to let readBits be a look followed by a move. The move goes into a small private moveForward, which skipBits uses too, so the carry from bits into bytes is worked out in one place.

There is a trap in that split. The value -1 means too few bits, but a 32-bit read of all ones is also -1. Take the bytes FF FF FF FF 12. Today readBits(32) returns -1 and still moves on, so the next readBits(8) gives 18. If readBits took -1 from peekBits as the sign of the end, it would stay at bit 0 and the next call would give 255. I therefore put the bounds test in a private hasBits and have readBits ask it first, so the move depends on the room left and never on the value.

The bounds test itself keeps its meaning exactly. Today the read is refused when data is null or sz is greater than the bits left; hasBits is the plain negation of that. A request that exactly uses up the data still succeeds, and one bit more still yields -1 with the position unmoved.

Take the two bytes 4D A0, which are 01001101 10100000 in bits. readBits(3) gives 2 and readBits(8) then gives 109, leaving index at 1 and bitOffset at 3, both today and afterwards. What is new is that peekBits(8) between those two calls also gives 109 and the position is still 3. After the second read getBitPosition answers 11 and availableBits answers 5, while available() answers 1, because it counts the partly used byte as a whole one.

I leave available() as it is on purpose. SagemPolyphonicParser loops while it is greater than zero, and rounding it down to complete bytes would end that loop earlier whenever the last byte is partly read. A separate count in bits answers the finer question without disturbing that one.

The byte skip has a corner that matters for the new numbers. When it runs past the end it sets index to the array length but does not clear bitOffset. With the same two bytes, readBits(3) followed by skip(5) leaves index 2 and bitOffset 3, which taken literally is bit 19 of 16. Clearing the offset there would work too, but it would also change what readBits(0) answers at that spot, from -1 to 0, for no good reason. I prefer to cap getBitPosition at the end of the data and derive availableBits from it, so this case reports 16 and 0.

skipBits follows the convention of the byte skip near the end: it goes as far as it can and returns the count really skipped. From bit 11 of the example, skipBits(20) returns 5 and lands on index 2 with offset 0. I don't let it fail with -1 as a read does, because the returned count already tells the caller about the shortfall. A negative count skips nothing and returns 0; going backwards is the job of reset.

For the mark I store both fields, since keeping only the byte would bring a parser back to the wrong bit. The readlimit argument has no use because the data is in memory and the mark never expires. Both mark fields begin at zero, so a reset with no mark goes to the start, which is also what ByteArrayInputStream does when built from a whole array. reset keeps its throws clause, so code that catches IOException around it still compiles. General code that asks markSupported now gets true and may take its rewinding path; that is a visible difference, and it is what is being asked for.

Tests should pin the 4D A0 sequence with a mark at bit 3, a read of eight bits, a reset, and the same 109 again. They should also cover reset without a mark, peekBits and readBits with one bit too many leaving the position alone, the all-ones 32-bit read followed by 18, skipBits across a byte boundary and past the end, and the byte skip past the end reporting 16 and 0. A plain run of readBits calls with the byte skip in between guards the existing behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * This is InputStream class with the additional ability of reading bits. 
+ * The current position is kept with bit precision, it can be marked and
+ * restored, and the bits after it can be looked at without being read.
  * 
  * 
  */
@@ -14,6 +16,9 @@
 	private byte[] data = null;
 	private int index = 0;
 	private int bitOffset = 0;
+	/* position to return to on reset, the start of data until mark is called */
+	private int markIndex = 0;
+	private int markBitOffset = 0;
 	String bits = "";
 	
 	public BitArrayInputStream() {
@@ -48,6 +53,22 @@
 			return 0; 
 		}
 		return data.length - index;
+	}
+
+	/**
+	 * @return count of bits between the current position and the end of data
+	 */
+	public int availableBits() {
+		return data.length*8 - getBitPosition();
+	}
+
+	/**
+	 * @return current position in bits from the start of data, never behind its end.
+	 * It can be passed as <code>startBit</code> to {@link #read(int, int)}
+	 */
+	public int getBitPosition() {
+		/* skip to the end of data may leave bitOffset set */
+		return Math.min(index*8 + bitOffset, data.length*8);
 	}
 	
 	/**
@@ -85,10 +106,12 @@
 		return sb.toString();
 	}
 	/**
-	 * @param sz count of bits to read from stream
-	 */
-	public int readBits(int sz) {
-		if (data == null || sz > (data.length - index)*8 - bitOffset) {
+	 * Looks at the next bits and leaves the current position where it is.
+	 * @param sz count of bits to look at
+	 * @return value of these bits, -1 if there are less than <code>sz</code> bits left
+	 */
+	public int peekBits(int sz) {
+		if (!hasBits(sz)) {
 			return -1;
 		}
 		int result = 0;
@@ -97,8 +120,40 @@
 			int bitIndex = (i + bitOffset)%8; 
 			result = (result << 1) | (data[index + bi] >> (7 - bitIndex)) & 1;
 		}
+		return result;
+	}
+
+	private boolean hasBits(int sz) {
+		return data != null && sz <= (data.length - index)*8 - bitOffset;
+	}
+
+	private void moveForward(int sz) {
 		index += (bitOffset + sz)/8;
-		bitOffset = (bitOffset + sz)%8; 
+		bitOffset = (bitOffset + sz)%8;
+	}
+
+	/**
+	 * Skip bits, less than asked if the end of data is closer
+	 * @param sz count of bits to skip
+	 * @return count of bits actually skipped
+	 */
+	public int skipBits(int sz) {
+		int skip = Math.max(0, Math.min(sz, availableBits()));
+		moveForward(skip);
+		return skip;
+	}
+
+	/**
+	 * @param sz count of bits to read from stream
+	 * @return value of these bits, -1 if there are less than <code>sz</code> bits left
+	 */
+	public int readBits(int sz) {
+		/* -1 is also the value of 32 set bits, so the result can't be used as the check */
+		if (!hasBits(sz)) {
+			return -1;
+		}
+		int result = peekBits(sz);
+		moveForward(sz);
 		return result;
 	}
 	
@@ -118,6 +173,27 @@
 		return skip;				
 	}
 
+	/**
+	 * Remembers the current position including the bit offset.
+	 * @param readlimit not used, the data is in memory and the mark never expires
+	 */
+	public void mark(int readlimit) {
+		markIndex = index;
+		markBitOffset = bitOffset;
+	}
+
+	/**
+	 * Returns to the marked position, or to the start of data if there is no mark.
+	 */
+	public void reset() throws IOException {
+		index = markIndex;
+		bitOffset = markBitOffset;
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
 	public int getDataLengthInBits() {
 		return data.length * 8;
 	}
